On the keyword expansion detail page, a changed price or match mode cannot be taken back. Once either editor returns a result, the page counts as changed for good, even if the value is the one it opened with. If the system recreates the page, for instance while an editor is open, edits made so far no longer reach the calling page.

Let the user long-press an edited price or match mode and, after confirming, get the opening value back, with a short hint after an edit. Report a change only when something differs from the opening values, and keep edits across recreation.

The page has one working map, keywordInfo, read from the "item_info" extra. An accepted price result writes "recommendPrice" straight into that map, and an accepted match result writes "matchType" and "phraseType". Both then set changed to true. Nothing at these places records what the values were before, so the opening price is gone as soon as the first result lands.

That is the common cause of all three problems. The flag can only say that an editor answered, not that anything is different. There is nothing to return to if the user regrets an edit. And because changed is a plain field that starts as false, a new instance of the activity forgets that it had edits at all.

Recreation deserves care because it goes wrong in two ways. If the process is killed while an editor is in front, the new instance reads the extra as it was sent, so an earlier price edit disappears. If only the activity is rebuilt, the same intent object is probably reused, and the map inside it has been modified in place. The page can then show the edited price while changed is false, which means the edit is displayed but not returned.

I start by keeping two maps. openedInfo is what arrived and is never written to; keywordInfo becomes a copy of it that the page displays, edits and returns. A shallow copy is enough, because edits only replace top-level values under three keys and never reach into a nested object. It also stops the page from altering the map inside its own intent.

With both maps at hand, changed becomes a comparison. The price is edited when the two "recommendPrice" values are unequal, and the match mode is edited when either type differs. I keep the public field and its name, and refresh it after each accepted result and each restore, since its comment says onBackPressed relies on it. Leaving it as a flag and clearing it on restore would be wrong: undoing the price while a match edit is still pending must leave the page changed.

Missing values need a decision. The page displays a missing match or phrase type as 0, so the comparison treats missing and 0 as the same. A missing price is different: the page shows "--" for it, whereas an editor result of 0 shows "0.0", so I count that as an edit. Objects.equals handles the null side without a special case.

Take a map whose "recommendPrice" is 1.5. If the price editor returns 2.0, the present code stores 2.0 and sets changed, and the new code reaches the same state. If the editor then returns 1.5, the present code still has changed as true, because it only ever sets it. With the comparison, 1.5 equals 1.5 and changed goes back to false, provided the match mode is untouched.

This is visible to whoever opens the page. The keyword expansion screen launches it with an explicit intent, and for a value that ends where it began it no longer receives a result carrying an identical map. I think that is right, as there is nothing to apply, but how that screen treats a plain return still has to be checked. A genuine edit is returned in the same map as before.

For the undo gesture I choose a long press on the value itself. A dedicated button would need a layout change, and a tap already opens the editor. The long press asks for confirmation, and for the price it names the value that would come back, so 1.5 opened and 2.0 edited leads to a question mentioning 1.5. When the value is not edited the listener returns false, so the press is not consumed and releasing it still acts as a normal tap. A long press is easy to overlook, so a short toast mentions it after any result that leaves that value edited.

Restoring puts the opening value back under its key, or drops the key if it was not in the opening map. Writing a default instead would leave the returned map claiming a price or type that never arrived. The text is then drawn through the same method that initView uses. That is why I pull the price and match display out into showPrice and showMatch: the first display and the restored one cannot drift apart.

For recreation, onSaveInstanceState stores the working map, but only while changed is true; otherwise the intent already holds everything needed. On the way back in, a saved map replaces the fresh copy and the flag is recomputed from the comparison rather than saved separately, so the two cannot disagree. This happens before initView runs, so the first display already shows the edits. Saving the whole map is slightly more than the three edited keys, but it preserves absent keys without extra bookkeeping, and the map describes a single keyword.

One detail differs after a rebuild. An accepted match result shows the name the editor sent, while a rebuilt page derives the label from the two stored types, as it does on opening. Those texts probably agree, but it is worth checking with each match mode. I prefer deriving it, because the types are what the map carries.

The confirmation dialog belongs to the activity's window, so it must not outlive it. I hold a reference and dismiss it in onDestroy, which covers a rotation while the question is open. The question is not reopened afterwards; the edit is still there and the user can press again. A missing "item_info" stays harmless: keywordInfo remains null, and with changed false nothing is saved.

Tests should pin the comparison and the restore first. Opening at 1.5, accepting 2.0 and confirming the restore should show 1.5 and leave changed false. With both price and match edited, restoring one must keep changed true. A price absent at opening must be absent again after a restore, and match results of 0 and 0 over missing types must not count as an edit. Finally, an edited page that is recreated should show the edit, have changed true, and still restore to the value from the intent.

@@ -2,18 +2,22 @@
  * Shows the details of one expanded keyword, which arrives as a serializable map under
  * "item_info", and lets the user change its price and match mode. Tapping price or match opens an
  * editor activity by class name, using request code REQUEST_PRICE or REQUEST_MATCH. Their results
- * update both the on-screen text and the map and set changed. On back, a changed map is returned
- * under "ks_info" with RESULT_OK; otherwise the default back handling runs and no result is set
- * here.
+ * update both the on-screen text and a copy of the map. The map as it arrived is kept beside that
+ * copy, so changed means that the price or match mode differs from its opening value. A long press
+ * on an edited one offers to put the opening value back, and edits survive recreation of the
+ * activity. On back, a changed map is returned under "ks_info" with RESULT_OK; otherwise the
+ * default back handling runs and no result is set here.
  */
 package com.baidu.melvilix.mobile.ui.kwexpansion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class KeywordExpansionDetailActivity extends UmbrellaBlueBaseActivity implements View.OnClickListener {
     public static final String TAG = "KeywordExpansionDetailActivity";
@@ -37,14 +42,31 @@
      */
     public static final String SOURCE = "ks_expansion_detail";
     public static final String FROM = "from";
-
+    /**
+     * Key of the edited map in the saved instance state; written only while changed is true.
+     */
+    public static final String STATE_EDITED_INFO = "edited_info";
+
+    /**
+     * The map as it arrived. It is never written to, so edits can be compared with it and undone.
+     */
+    public HashMap<String, Object> openedInfo;
+
+    /**
+     * The working copy of openedInfo that the page shows, edits and returns.
+     */
     public HashMap<String, Object> keywordInfo;
 
     /**
-     * Set by any accepted price or match result; onBackPressed uses it to decide whether the
-     * edited map is returned.
+     * True while the price or match mode differs from openedInfo; onBackPressed uses it to decide
+     * whether the edited map is returned.
      */
     public boolean changed = false;
+
+    /**
+     * The last restore question shown, or null; kept so that onDestroy can close it.
+     */
+    public AlertDialog restoreDialog;
 
     public TextView priceText;
 
@@ -70,7 +92,12 @@
             finish();
             return;
         }
-        keywordInfo = (HashMap<String, Object>) getIntent().getSerializableExtra("item_info");
+        openedInfo = (HashMap<String, Object>) getIntent().getSerializableExtra("item_info");
+        if (openedInfo != null) {
+            // Edits only replace top-level values, so a shallow copy keeps openedInfo intact.
+            keywordInfo = new HashMap<>(openedInfo);
+            restoreEdits(savedInstanceState);
+        }
         from = getIntent().getStringExtra(FROM);
         initView();
     }
@@ -118,7 +145,8 @@
 
         priceText = findViewById(R.id.keyword_price);
         priceText.setOnClickListener(this);
-        priceText.setText(toDisplayText(FcListFilterUtils.getTypedValue(keywordInfo, "recommendPrice", Double.class)));
+        priceText.setOnLongClickListener(v -> onPriceLongClick());
+        showPrice();
         TextView priceComputerText = findViewById(R.id.computer_keyword_price);
         priceComputerText.setText(toDisplayText(FcListFilterUtils.getTypedValue(keywordInfo, "recommendPricePc", Double.class)));
         TextView priceMobileText = findViewById(R.id.mobile_keyword_price);
@@ -126,10 +154,8 @@
 
         matchText = findViewById(R.id.keyword_match);
         matchText.setOnClickListener(this);
-        // These casts need Integer values in the map; a missing key falls back to 0.
-        int matchType = (int) keywordInfo.getOrDefault("matchType", 0);
-        int phraseType = (int) keywordInfo.getOrDefault("phraseType", 0);
-        matchText.setText(FeedFilterUtils.getMatchTypeTextRes(matchType, phraseType));
+        matchText.setOnLongClickListener(v -> onMatchLongClick());
+        showMatch();
 
         TextView showText = findViewById(R.id.keyword_show);
         showText.setText(toDisplayText(FcListFilterUtils.getTypedValue(keywordInfo, "show", Integer.class)));
@@ -139,6 +165,47 @@
         intentionText.setText(toDisplayText(FcListFilterUtils.getTypedValue(keywordInfo, "intention", String.class)));
         TextView intentionValue = findViewById(R.id.keyword_intention_value);
         intentionValue.setText(intentionLabel(FcListFilterUtils.getTypedValue(keywordInfo, "intentionLevel", Integer.class)));
+    }
+
+    public final void showPrice() {
+        priceText.setText(toDisplayText(FcListFilterUtils.getTypedValue(keywordInfo, "recommendPrice", Double.class)));
+    }
+
+    public final void showMatch() {
+        // These casts need Integer values in the map; a missing key falls back to 0.
+        int matchType = (int) keywordInfo.getOrDefault("matchType", 0);
+        int phraseType = (int) keywordInfo.getOrDefault("phraseType", 0);
+        matchText.setText(FeedFilterUtils.getMatchTypeTextRes(matchType, phraseType));
+    }
+
+    /**
+     * A price that was missing on opening differs from every price an editor returns, even 0.0.
+     */
+    public final boolean isPriceEdited() {
+        return !Objects.equals(openedInfo.get("recommendPrice"), keywordInfo.get("recommendPrice"));
+    }
+
+    /**
+     * A missing type counts as 0 here, just as showMatch displays it.
+     */
+    public final boolean isMatchEdited() {
+        return !Objects.equals(openedInfo.getOrDefault("matchType", 0), keywordInfo.getOrDefault("matchType", 0))
+                || !Objects.equals(openedInfo.getOrDefault("phraseType", 0), keywordInfo.getOrDefault("phraseType", 0));
+    }
+
+    public final void refreshChanged() {
+        changed = isPriceEdited() || isMatchEdited();
+    }
+
+    /**
+     * Runs after an accepted editor result; edited tells whether the value that was just set
+     * differs from its opening value and can therefore be restored.
+     */
+    public final void afterEdit(boolean edited) {
+        refreshChanged();
+        if (edited) {
+            Toast.makeText(this, "长按可恢复为打开页面时的值", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static int orZero(Integer value) {
@@ -228,7 +295,7 @@
                         double price = data.getDoubleExtra("multi_price", 0);
                         priceText.setText(String.valueOf(price));
                         keywordInfo.put("recommendPrice", price);
-                        changed = true;
+                        afterEdit(isPriceEdited());
                     }
                     break;
                 case REQUEST_MATCH:
@@ -244,7 +311,7 @@
                         matchText.setText(matchName);
                         keywordInfo.put("matchType", data.getIntExtra("match_type", 0));
                         keywordInfo.put("phraseType", data.getIntExtra("phrase_type", 0));
-                        changed = true;
+                        afterEdit(isMatchEdited());
                     }
                     break;
             }
@@ -265,6 +332,91 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits the intent already holds everything the page needs.
+        if (changed) {
+            outState.putSerializable(STATE_EDITED_INFO, keywordInfo);
+        }
+    }
+
+    /**
+     * Takes over the edited map of an earlier instance, if there is one. openedInfo still comes
+     * from the intent, so those edits can be undone as before.
+     */
+    public final void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, Object> edited = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_EDITED_INFO);
+        if (edited != null) {
+            keywordInfo = edited;
+            refreshChanged();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false for an unedited price, so the press still ends as a normal click.
+     */
+    public final boolean onPriceLongClick() {
+        if (!isPriceEdited()) {
+            return false;
+        }
+        String openedPrice = toDisplayText(FcListFilterUtils.getTypedValue(openedInfo, "recommendPrice", Double.class));
+        confirmRestore("恢复为打开页面时的出价 " + openedPrice + "？", () -> {
+            restoreOpened("recommendPrice");
+            showPrice();
+        });
+        return true;
+    }
+
+    /**
+     * Returns false for an unedited match mode, so the press still ends as a normal click.
+     */
+    public final boolean onMatchLongClick() {
+        if (!isMatchEdited()) {
+            return false;
+        }
+        confirmRestore("恢复为打开页面时的匹配模式？", () -> {
+            restoreOpened("matchType", "phraseType");
+            showMatch();
+        });
+        return true;
+    }
+
+    public final void confirmRestore(String message, Runnable restore) {
+        restoreDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("恢复", (dialog, which) -> restore.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the opening values of the given keys back; a key that was missing on opening is dropped
+     * again. Other edits stay, so changed can still be true afterwards.
+     */
+    public final void restoreOpened(String... keys) {
+        for (String key : keys) {
+            if (openedInfo.containsKey(key)) {
+                keywordInfo.put(key, openedInfo.get(key));
+            } else {
+                keywordInfo.remove(key);
+            }
+        }
+        refreshChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.keyword_match) {
             Utils.statEvent2(this, "关键词拓词-点击-修改匹配模式-" + (TextUtils.isEmpty(from) ? "" : from));
